The group share sheet gives no trace of its layout decisions. When the dialog has no window, anchoring is silently skipped, and nothing records why a card came out default or enlarged. Make both outcomes diagnosable from the device log, without writing group names there or changing the sheet.

Two layout decisions in this constructor leave nothing behind. The bottom anchoring runs inside `dialog.window?.let`, so a null window skips the block without a word and the sheet keeps whatever attributes it had. Later, `layout.lineCount > 1` alone decides whether the card grows to 280×316dp. If someone sees a long name on a small card, the log cannot say whether the measurement returned one line or the resize went wrong.

For the window I replace the safe call with a local `window` and an explicit null branch, because that gives the warning a natural place and leaves the anchoring code as it is. A missing window is abnormal, so it gets `Log.w`; the card choice happens on every construction, so it gets `Log.d`. I name the condition `largeCard` and use it for both the message and the branch, so the log cannot disagree with what the sheet does. The message also carries the name length, `maxWidth` and the SDK level. The measurement probably differs between Android versions, which makes the SDK level worth having next to the line count.

Group names are user content, so only the length is written, together with the group id to tell sheets apart. A null name and an empty one probably both measure as length 0, so `nameMissing` separates them.

For group 42 with a measured `lineCount` of 2, the card is enlarged today with no output; afterwards it is still enlarged, and the log has `large=true lineCount=2`. With a `lineCount` of 1 the default card stays and the log says `large=false lineCount=1`. With a null window, anchoring is still skipped, but a warning names group 42. Callers construct the object and take its `dialog`, which works as before. A test should pin down that a null window logs one warning and does not throw, and that the group name never appears in the logged text.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +93,11 @@
 
         // Anchors the window to the bottom and makes it fill the screen both ways.
         // onWindowAttributesChanged pushes the changed attributes to the window. If the dialog has
-        // no window, this step is skipped.
-        dialog.window?.let { window ->
+        // no window, this step is skipped with a warning.
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "group ${groupInfoEntity.groupId}: dialog has no window, sheet is not anchored")
+        } else {
             val attr = window.attributes.apply {
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -125,8 +129,18 @@
             )
         }
 
+        // Records what the card size is chosen from. Only the length of the name is logged, never
+        // the name itself.
+        val largeCard = layout.lineCount > 1
+        Log.d(
+            TAG,
+            "group ${groupInfoEntity.groupId}: large=$largeCard lineCount=${layout.lineCount} " +
+                "nameLength=${groupNameStr.length} nameMissing=${groupInfoEntity.groupName == null} " +
+                "maxWidth=$maxWidth sdk=${Build.VERSION.SDK_INT}"
+        )
+
         // A group name that needs more than one line gets a larger card and wider side margins
-        if (layout.lineCount > 1) {
+        if (largeCard) {
             // Sets the card to 280×316dp and the name's side margins to 32dp. The params objects
             // are assigned back so the views request a new layout.
             val cardParams = card.layoutParams
@@ -220,4 +234,8 @@
     override fun onThemeChange(nightTheme: Boolean) {
         Handler(Looper.getMainLooper()).postDelayed(AccessibilityRunnable(this, 2), 100L)
     }
+
+    private companion object {
+        const val TAG = "GroupShareDialog"
+    }
 }
